Each bundled data set hands out only a bare reflective target type, although the sets decode into three different things: a list of entries, a map of entries by key, or one single object. Code that treats data sets generically has to know that by heart for each constant or pick the type apart itself. Let a data set say which of the three it decodes into. The answer must always agree with the type used for decoding, and a new data set should get it without extra upkeep. File names and target types stay as they are.

The enum gives a decoder what it needs to turn a bundled file into objects, but the answer comes back as a plain `Type`. That is enough for Gson and very little for anyone else. `SHORTS` gives `Array<BookShort>::class.java`, `ELABORATIONS` gives the type of a `Map<Int, Elaboration>`, and `BIBLE` gives `Bible::class.java`. All three arrive under the same static type, so the difference between many entries, keyed entries and one object is lost at the signature.

The distinction already exists in the file, only as prose. The comment above `type()` separates array class types from generic maps, and the one above `MYTH` speaks of single-object resources. A reader can follow that; code cannot. I want to turn the three families into a value, so I add a nested `Shape` enum with `LIST`, `KEYED` and `SINGLE`, and a `shape()` function on the resource.

The contents of a file are no substitute for this. A map-backed set and a single-object set both begin with a JSON object, and the only difference is whether the keys are data or field names. That knowledge sits in the target type, so this enum is the right place to answer the question. I put the same remark on `Shape`, since it explains why `KEYED` and `SINGLE` are separate values at all.

The obvious way to write it, following the style here, is one more exhaustive `when` over the constants. It would have the compiler's protection against a forgotten branch, as the header describes for the existing ones. But it would also state the same fact twice: a constant could name a map in `type()` and claim `LIST` elsewhere, and the compiler would accept it. Deriving the shape from `type()` rules that disagreement out, and a new constant gets its shape from the type branch it must have anyway. I note this in the header, so nobody looks for a branch to fill in.

The types come in two forms, plain classes and the parameterized types captured by anonymous `TypeToken` subclasses. Checking both by hand would mean casting between reflection interfaces. Gson's `TypeToken.get` accepts any `Type` and exposes `rawType`, which is an ordinary class in either case, and `TypeToken` is already used here, so no import is needed. After that an array check and two assignability checks suffice. `Map::class.java` is the Java map interface at runtime, which is also the raw type of the Kotlin `Map` tokens.

Take `ELABORATIONS`. Today a caller receives a parameterized type and has to unwrap it to discover a map. With `shape()`, the raw type is the map interface, neither the array check nor the collection check matches, the map check does, and the result is `KEYED`. For `SHORTS` the raw type is the `BookShort` array class, so the first check answers `LIST`. For `BIBLE` the raw type is `Bible` itself, and provided that model class is neither a collection nor a map, which is probably so, the result is `SINGLE`.

The fallback needs some care, because whatever is not recognised ends up as `SINGLE`. None of the target types near the places I touch is a collection, but someone could reasonably declare a later set as a token for a `List`, and that would then be reported as one object without any warning. A collection check beside the array check closes that hole for one line, so I include it. The two comments inside and above `type()` also get a pointer to `shape()`, because whoever alters a target type there now alters the shape too. The comment above `MYTH` also says that array types further down are still lists, since `LECTURES_WITHOUT_SCHEDULE` comes after it and is an array.

Existing callers should notice nothing. `JSONProvider` is built from a `Context`, and it probably asks a resource for its file name and type when decoding; neither function changes its signature or its result. The new function only reads `type()`, and it builds its answer afresh on each call, which is cheap enough for a lookup of this sort.

A test should pin the shape of every constant in a written-out table, so that an accidental change of a target type shows up. It should at least cover `LECTURES_WITHOUT_SCHEDULE` as `LIST`, `ELABORATIONS` as `KEYED`, and `MYTH`, `SONGS_AND_THRENODY`, `BIBLE` and `PARLIAMENTARY_SERMONS` as `SINGLE`. The last group matters most, because it relies on the fallback and would expose a model class that unexpectedly behaves as a map or a collection.

@@ -1,7 +1,8 @@
 /*
  * Maps each bundled JSON data set to its asset file name and to the Gson target type that
  * JSONProvider decodes it into. A new constant needs a branch in both exhaustive when expressions,
- * or compilation fails.
+ * or compilation fails. The shape of a data set is read off its target type, so it needs no branch
+ * of its own.
  */
 package com.pelsavan.lekturowo.providers
 
@@ -37,6 +38,27 @@
     ;
 
     /**
+     * What a caller holds once a data set is decoded. KEYED and SINGLE files both start as a JSON
+     * object, so the file content alone does not tell them apart.
+     */
+    enum class Shape {
+        /**
+         * A top-level JSON array, decoded into a sequence of entries.
+         */
+        LIST,
+
+        /**
+         * A JSON object whose keys are data, decoded into a map of entries.
+         */
+        KEYED,
+
+        /**
+         * A JSON object whose keys are field names, decoded into one instance of a model class.
+         */
+        SINGLE
+    }
+
+    /**
      * The base name gets ".json" appended, so MYTH gives "lekturowo_myths.json".
      */
     fun resourceName() = when(this){
@@ -58,6 +80,9 @@
     /**
      * Array class types let Gson decode top-level JSON arrays directly, while generic maps need an
      * anonymous TypeToken subclass so their type arguments survive at runtime.
+     *
+     * shape() classifies a data set by the type returned here, so a constant moved to another
+     * kind of target type changes its shape as well.
      */
     fun type(): Type = when(this){
         // Both test sets decode into a map from Int keys to question lists, with Gson converting
@@ -69,7 +94,8 @@
         ELABORATIONS -> object : TypeToken<Map<Int, Elaboration>>() {}.type
         SHORTS -> Array<BookShort>::class.java
         LECTURES -> Array<Book>::class.java
-        // Single-object resources decode straight into their own class.
+        // Single-object resources decode straight into their own class, which shape() reports as
+        // SINGLE. The Array types further down are still LIST.
         MYTH -> Myth::class.java
         SONGS_AND_THRENODY -> SongsAndThrenody::class.java
         BIBLE -> Bible::class.java
@@ -77,4 +103,21 @@
         PARLIAMENTARY_SERMONS -> ParliamentarySermons::class.java
         LECTURES_WITHOUT_SCHEDULE -> Array<BookWithoutSchedule>::class.java
     }
+
+    /**
+     * Tells whether the decoded data set is a list, a map or one object, for callers that handle
+     * data sets generically and would otherwise have to inspect type() themselves.
+     */
+    fun shape(): Shape {
+        // The raw type drops the type arguments, so TypeToken types and plain classes can be
+        // checked in the same way.
+        val rawType = TypeToken.get(type()).rawType
+        return when {
+            rawType.isArray -> Shape.LIST
+            // Not used by any data set yet, but a List target must not fall through to SINGLE.
+            Collection::class.java.isAssignableFrom(rawType) -> Shape.LIST
+            Map::class.java.isAssignableFrom(rawType) -> Shape.KEYED
+            else -> Shape.SINGLE
+        }
+    }
 }
